The pronunciation button's progress bar and wave belong to whichever row view was tapped, not to the word being played. If that view is reused for another word while audio loads or plays, the wrong word shows the progress bar or wave, and the word actually playing shows nothing when it comes back on screen.

The button should always reflect its own word's audio, through scrolling and filtering, for local files and streams alike. If a word is tapped again, its button should follow the newest tap. Playback that ends before any sound starts should bring the speaker back.

The pronunciation button has three looks: the speaker, a progress bar while audio loads, and a wave while it plays. Today these looks exist only as properties of the views in one `MyViewHolder`. The tap handler captures `viewHolder`, and the `Start`, `Success` and `PlayDone` callbacks write to it directly. Nothing records which `Thesaurus` entry is loading or playing, so nothing can redraw the button correctly once that holder has been given to another entry.

The bind code makes a partial attempt at this. It sets `ivPhatAm` to visible on every bind, because a recycled holder may still have its icon hidden by an earlier `Start`. It does not touch `progressBarPhatAm`, the background that was switched to `wave_animation`, or the icon's size. More importantly, it cannot stop a callback that arrives after the bind from writing to the holder again.

Take a stream for "run" tapped in holder H. `Start` hides the icon and shows the progress bar. The user scrolls, and H is bound to "table". Under the present lines the icon becomes visible with the wave background already set, and the progress bar stays visible next to it. When `Success` arrives, the progress bar goes and the wave starts on the row for "table". If "run" returns in another holder, that row shows no sign of its audio.

With the new lines, binding H to "table" finds no run for that entry, so the icon is visible, the progress bar is gone and the speaker stays. `Success` then marks the run for "run" as playing and redraws only holders whose `entry` is that object. If "run" is off screen, no row changes. When it is bound again, `showAudio` finds the run playing and puts the wave on that row.

So the state has to live in the adapter, keyed by entry, with rows drawn from it. `audioRuns` holds an `AudioRun` for each entry that is loading or playing, and an entry without one is idle. I key by instance instead of by `equals`, because I should not assume how `Thesaurus` defines equality, and the filter keeps the same objects. Two separate entries that happen to share a word therefore stay independent.

A smaller fix would be to check inside each callback whether the captured holder still shows the tapped entry and skip the update if not. That stops the wrong row from animating, but the right row still shows nothing after it comes back, and the bind would still have to clean up leftovers without knowing what is really playing. Cleaning the progress bar and background in the bind alone fails for the opposite reason: the next callback makes them wrong again.

The other obvious route is to have the callbacks call `notifyItemChanged`. That means finding the entry's position in the current list, and it would rebind the whole row, favourite lookup included, unless I also added payload handling. It would also do nothing for a holder bound without an attached `RecyclerView`. Keeping a set of bound holders and redrawing the audio part directly is simpler and takes effect at once. A holder joins `boundHolders` when bound and leaves in `onViewRecycled`, so discarded views are not retained. A holder that is merely off screen but still bound stays in the set and stays current.

The local file branch and the network branch carry nearly the same listener. They differ mainly in when they fetch the `AnimationDrawable`: the local one captures it before the task starts, the network one in `Success`. Adding per-entry state to both copies would double the new logic, so both now hand a source string to `playAudio`. The branches still decide between file, stream and toast, and the address built for the stream stays as it is. The call to `playAudio` also stays where the task was created, so an exception thrown while setting up is handled as it is now.

Tapping the same word twice needs care. Each tap starts its own task, and I have no way here to cancel the earlier one. If the state were a plain flag per entry, the first task's `PlayDone` would clear the button while the second is still loading. That is why each tap gets its own `AudioRun` object: `Start` makes it the entry's current run, and `PlayDone` clears the entry only if its own run is still the current one. An older `Success` may still arrive, but it only marks its own run, so the newer one keeps its progress bar.

`PlayDone` without a preceding `Success` also matters. In the network branch today `waveAnimation` is null until `Success` assigns it, so `PlayDone` would throw a null pointer exception. In the local branch it would stop the animation and restore the speaker background, but leave the icon hidden and the progress bar showing. With the new code the run is dropped and the row is drawn as idle, with the icon visible and the progress bar gone. `showAudio` touches the animation only when `waveShown` says the wave is really there, so there is nothing to dereference.

That `waveShown` flag also protects rows that have never played anything. The icon's initial drawable and size come from the layout, and I do not want every bind to overwrite them with the after-playback look. For an idle row with no wave, `showAudio` sets the two visibilities and returns. Only a change into or out of playing touches the background and the layout parameters. The sizes stay what they are today: at density 1.5 the wave is 33 by 33 pixels and the restored speaker 27 by 24, and at density 2.0 they are 44 by 44 and 36 by 32.

One visible detail moves slightly. Today the wave drawable is put in place before the task is created, and then hidden by `Start`. In the new code the icon keeps its previous look until `Success`, which sets the wave and starts it together. As long as `Start` runs straight away, which is probably so since it shows the loading state, the user sees the same sequence. Whether `PlayDone` always arrives, for instance when one playback interrupts another, still has to be checked in `OpenMp3AsyncTask`; if it does not, the wave stays with the interrupted word, just as it stays on the tapped row today.

For callers nothing changes in how the adapter is built or used. `FragmentFavouriteThesaurus` and `FragmentThesaurus2` both create it with an activity, a list and a row listener, and the latter also calls its filter with an empty string. The constructor and the listener class keep their shape, and the new holder fields are package-private. The adapter-level `waveAnimation` field takes no part in this, since both branches use their own variable of that name, so I leave it alone. The callbacks already change views, so they must run on the main thread, and the new collections need no locking.

`ListRowsTest` already rebinds rows of this adapter, so that is the natural home for new cases. The important ones are that a holder rebound from a loading entry to an idle one shows the icon and no progress bar, that a later `Success` leaves that row alone, and that binding the playing entry into a second holder shows the wave there. Two more should cover a second tap outliving the first tap's `PlayDone`, and `PlayDone` arriving straight after `Start`. A holder whose icon was simply hidden and then rebound to an idle entry must still come back visible, as it does now.

@@ -37,6 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ThesaurusAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
     /**
@@ -51,6 +55,15 @@
     private Context context;
     private ThesaurusDetailInterator thesaurusDetailInterator;
     private ThesaurusAdapter2Listener listener;
+    /**
+     * Newest audio run of each entry that is loading or playing; an entry without one is idle.
+     * Keyed by instance, since the filter keeps the same Thesaurus objects.
+     */
+    private final Map<Thesaurus, AudioRun> audioRuns = new IdentityHashMap<>();
+    /**
+     * Holders that are bound and not yet recycled.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
     AnimationDrawable waveAnimation = null;
 
     public ThesaurusAdapter2(Context mcontext,ArrayList<Thesaurus> mArrayList, ThesaurusAdapter2Listener listener) {
@@ -79,9 +92,11 @@
             viewHolder.tvWord.setText(Html.fromHtml(thesaurus.getWord()));
             viewHolder.tvType.setText(thesaurus.getType());
             viewHolder.tvPhienam.setText(thesaurus.getSpelling());
-            // Reset on every bind because a recycled holder may still have the icon hidden by an
-            // earlier playback's Start callback.
-            viewHolder.ivPhatAm.setVisibility(View.VISIBLE);
+            // A recycled holder may still show another entry's progress bar or wave, so the audio
+            // button is drawn from this entry's own run on every bind.
+            viewHolder.entry = thesaurus;
+            boundHolders.add(viewHolder);
+            showAudio(viewHolder);
 
             // An empty audio name means nothing to play, so the button is hidden; the else branch
             // matters because recycled holders keep their last visibility.
@@ -149,48 +164,7 @@
                                 // tried.
                                 boolean grant = PermissionUtils.isGrantExternalRW(context);
                                 if (grant) {
-                                    viewHolder.ivPhatAm.setImageBitmap(null);
-                                    // The background is set to wave_animation before getBackground
-                                    // is read, so the captured animation is the one later started
-                                    // and stopped.
-                                    viewHolder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
-                                     final AnimationDrawable waveAnimation = (AnimationDrawable) viewHolder.ivPhatAm.getBackground();
-                                    // 22 dp becomes pixels via screen density and is truncated by
-                                    // the cast, e.g. density 1.5 gives a 33×33 px square centred
-                                    // in the button.
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(22 * context.getResources().getDisplayMetrics().density), (int)(22 * context.getResources().getDisplayMetrics().density));
-                                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    viewHolder.ivPhatAm.setLayoutParams(params);
-
-                                    String urlsample = samplePath.getAbsolutePath();
-                                    // Start swaps the icon for the progress bar, Success brings
-                                    // the icon back and starts the wave, and PlayDone stops it and
-                                    // restores the speaker icon.
-                                    new OpenMp3AsyncTask(context, urlsample, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
-                                        @Override
-                                        public void Start() {
-                                            viewHolder.ivPhatAm.setVisibility(View.GONE);
-                                            viewHolder.progressBarPhatAm.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void Success() {
-                                            viewHolder.ivPhatAm.setVisibility(View.VISIBLE);
-                                            viewHolder.progressBarPhatAm.setVisibility(View.GONE);
-                                            waveAnimation.start();
-                                        }
-
-                                        @Override
-                                        public void PlayDone() {
-                                            waveAnimation.stop();
-                                            viewHolder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                            // Speaker icon size 18×16 dp, e.g. density 2.0 gives
-                                            // 36×32 px.
-                                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(18 * context.getResources().getDisplayMetrics().density), (int)(16 * context.getResources().getDisplayMetrics().density));
-                                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            viewHolder.ivPhatAm.setLayoutParams(params);
-                                        }
-                                    }).execute();
+                                    playAudio(thesaurus, samplePath.getAbsolutePath());
                                 } else {
                                     Toast.makeText(context, "No file permissions", Toast.LENGTH_SHORT).show();
                                 }
@@ -200,46 +174,10 @@
                                 // Only reached when no local file exists; without a connection a
                                 // toast is shown instead.
                                 if (hasInet) {
-                                    viewHolder.ivPhatAm.setImageBitmap(null);
-                                    viewHolder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
-                                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(22 * context.getResources().getDisplayMetrics().density), (int)(22 * context.getResources().getDisplayMetrics().density));
-                                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    viewHolder.ivPhatAm.setLayoutParams(params);
                                     // The stream URL appends the audio name to a fixed base path
                                     // that differs from the one ThesaurusAdapter uses.
                                     String samplePathWeb = "http://media.dictapp.example/resources/longman/advanced-american-dictionary-3nd/mp3/" + thesaurus.getAme();
-
-                                    new OpenMp3AsyncTask(context, samplePathWeb, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
-                                        // Null until Success assigns it, so PlayDone relies on
-                                        // Success having run first.
-                                        AnimationDrawable waveAnimation;
-
-                                        @Override
-                                        public void Start() {
-                                            viewHolder.ivPhatAm.setVisibility(View.GONE);
-                                            viewHolder.progressBarPhatAm.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void Success() {
-                                            // This branch reads the animation into this listener's
-                                            // own field at Success time, from the background that
-                                            // was set to wave_animation before the task started.
-                                            waveAnimation = (AnimationDrawable) viewHolder.ivPhatAm.getBackground();
-                                            viewHolder.ivPhatAm.setVisibility(View.VISIBLE);
-                                            viewHolder.progressBarPhatAm.setVisibility(View.GONE);
-                                            waveAnimation.start();
-                                        }
-
-                                        @Override
-                                        public void PlayDone() {
-                                            waveAnimation.stop();
-                                            viewHolder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(18 * context.getResources().getDisplayMetrics().density), (int)(16 * context.getResources().getDisplayMetrics().density));
-                                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            viewHolder.ivPhatAm.setLayoutParams(params);
-                                        }
-                                    }).execute();
+                                    playAudio(thesaurus, samplePathWeb);
                                 } else {
                                     Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                                 }
@@ -258,6 +196,86 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Plays a file path or stream URL. The callbacks update the entry's run and redraw the rows
+     * that show the entry at that moment, which need not include the row that was tapped.
+     */
+    private void playAudio(final Thesaurus thesaurus, String source) {
+        final AudioRun run = new AudioRun();
+        new OpenMp3AsyncTask(context, source, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
+            @Override
+            public void Start() {
+                audioRuns.put(thesaurus, run);
+                refreshAudio(thesaurus);
+            }
+
+            @Override
+            public void Success() {
+                run.playing = true;
+                refreshAudio(thesaurus);
+            }
+
+            @Override
+            public void PlayDone() {
+                // A later tap on the same entry has its own run, which this one must not clear.
+                if (audioRuns.get(thesaurus) == run) {
+                    audioRuns.remove(thesaurus);
+                    refreshAudio(thesaurus);
+                }
+            }
+        }).execute();
+    }
+
+    private void refreshAudio(Thesaurus thesaurus) {
+        for (MyViewHolder viewHolder : boundHolders) {
+            if (viewHolder.entry == thesaurus) {
+                showAudio(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Draws the audio button of a row: progress bar while loading, wave while playing, else speaker.
+     */
+    private void showAudio(MyViewHolder viewHolder) {
+        AudioRun run = audioRuns.get(viewHolder.entry);
+        boolean playing = run != null && run.playing;
+        boolean loading = run != null && !run.playing;
+        viewHolder.ivPhatAm.setVisibility(loading ? View.GONE : View.VISIBLE);
+        viewHolder.progressBarPhatAm.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The icon itself only changes when the wave comes or goes.
+        if (playing == viewHolder.waveShown) {
+            return;
+        }
+        viewHolder.waveShown = playing;
+        if (playing) {
+            viewHolder.ivPhatAm.setImageBitmap(null);
+            viewHolder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
+            ((AnimationDrawable) viewHolder.ivPhatAm.getBackground()).start();
+        } else {
+            ((AnimationDrawable) viewHolder.ivPhatAm.getBackground()).stop();
+            viewHolder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+        }
+        // The wave is 22×22 dp and the speaker 18×16 dp, e.g. 44×44 and 36×32 px at density 2.0.
+        float density = context.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)((playing ? 22 : 18) * density), (int)((playing ? 22 : 16) * density));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewHolder.ivPhatAm.setLayoutParams(params);
+    }
+
+    /**
+     * Playback started by one tap: loading until playing is set.
+     */
+    private static class AudioRun {
+        boolean playing;
+    }
+
+    @Override
     public int getItemCount() {
         // A null displayed list counts as zero rows.
         return mFilteredList == null ? 0 : mFilteredList.size();
@@ -274,6 +292,10 @@
         public LinearLayout lnItem;
         public ImageView ivPhatAm;
         public ProgressBar progressBarPhatAm;
+        // Entry the row was last bound to.
+        Thesaurus entry;
+        // True while ivPhatAm carries the wave instead of the speaker.
+        boolean waveShown;
         public MyViewHolder(View itemView) {
             super(itemView);
             rlLike = itemView.findViewById(R.id.rlLike);
